Local audio paths are built by plain string joining, so a resource directory ending in a separator yields a doubled separator. A file name with a leading slash does the same, and a name using backslashes for subfolders points at a file that does not exist on the device. Local playback should resolve to one clean path in all of these cases. Online URLs and every other item field stay unchanged.

In local mode, `getAudioUrlByMode` hands `mBookResDir` and `bean.getFileName()` to `getLocalAudioPath`. That method returns `rootPath + File.separator + audioFileName` and nothing more. Neither side is checked. The resource directory comes from outside this class and may well be stored with a trailing slash. The file name comes from the book's resource description, which probably was not written with this join in mind. So the result depends on how two independent strings happen to be formatted, and the path that ends up as the `AudioItem` url can be malformed.

Three concrete failures follow. With root "/sdcard/book/12/" and name "a.mp3", today's code produces "/sdcard/book/12//a.mp3". With root "/sdcard/book/12" and name "/a.mp3", the same doubling happens. With name "audio\p1.mp3", the result is "/sdcard/book/12/audio\p1.mp3". The device treats the backslash as an ordinary character, so the file is never found. A doubled slash usually still opens, but any later comparison of urls as strings would treat the two spellings of one file as different. The backslash case fails to play outright.

I want the join itself to be correct. One option is `new File(rootPath, name).getPath()`, but it does not touch backslashes, and its handling of a leading slash in the child is a platform detail I would rather not lean on. I will do it explicitly instead. Both parts first have '\' and '/' mapped to `File.separatorChar`. Then trailing separators are dropped from the root and leading separators from the name. Finally exactly one `File.separator` goes between them. The mapping lives in a small private helper used by `getLocalAudioPath` only. The online branch keeps returning the bare file name untouched, since that value is probably resolved against a server and is not a local path. The inline comment in `getAudioUrlByMode` gets a line noting that the join normalizes separators.

Edge cases matter here. Both inputs go through `String.valueOf`, so a null root still yields "null/..." exactly as the old concatenation did. I am not changing that behaviour. A root of "/" trims to empty and gives "/a.mp3", not "//a.mp3". An empty root gives "/a.mp3", the same as before. A name made only of separators becomes empty, which yields the root plus one separator, as an empty name already did. The root trimming loop stops at length zero, so it never indexes out of range. Item priority, ids, loop and start time are not touched.

The new results for the earlier examples are as follows. Root "/sdcard/book/12/" with "a.mp3" gives "/sdcard/book/12/a.mp3". Root "/sdcard/book/12" with "audio\p1.mp3" gives "/sdcard/book/12/audio/p1.mp3". A test should pin these down. It should check a trailing separator on the root, a leading one on the name, a backslash subfolder, the root "/", and an already clean pair, which must come out identical to today's output. It should also check that online mode still returns the raw file name.

@@ -48,6 +48,8 @@
      */
     protected String getAudioUrlByMode(int mode, VTAudioBean bean){
         // Any mode but online joins the name to mBookResDir, so mBookResDir must be set first.
+        // The local join normalizes separators: both '\\' and '/' become File.separatorChar and
+        // exactly one separator ends up between the directory and the file name.
         if (mode == PlayMode.MODE_ONLINE){
             return bean.getFileName();
         }else{
@@ -60,7 +62,25 @@
 
 
     private  String getLocalAudioPath(String rootPath, String audioFileName){
-        return rootPath + File.separator + audioFileName;
+        String root = normalizeSeparators(String.valueOf(rootPath));
+        String name = normalizeSeparators(String.valueOf(audioFileName));
+
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return root.substring(0, end) + File.separator + name.substring(start);
+    }
+
+    /**
+     * 统一路径分隔符，资源文件名中可能使用 '\\' 或 '/'
+     */
+    private String normalizeSeparators(String path){
+        return path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
     }
 
 
